getFormTitlesAndIcon only copes with a native result that is null or has all three entries filled in. A shorter array throws, and a null entry leaks a null title into the result. Callers should get whatever titles exist, with empty strings for the rest.

Today getFormTitlesAndIcon asks the native side for an Object[] and, when it is not null, casts elements 0, 1 and 2 straight into primaryTitle, secondaryTitle and icon. The FormTitlesAndIcon fields default to empty strings, but that default only survives when the whole array is null. If the native side returns a form with no secondary title as a null entry, the field becomes null. If it returns a shorter array, for example just the primary title, reading index 1 throws ArrayIndexOutOfBoundsException and the caller gets no titles at all. MainViewController takes the result and probably puts these strings straight into the UI, so a null there or an exception here is more trouble than an empty string.

I want partial native results to work. Every element that is present and non-null is used. Every missing or null element keeps the field's empty-string default. I will put that rule in one private helper, elementOrDefault, and call it for each of the three fields, so all three follow the same rule. The fallback passed in is the field's current value, so the defaults stay in one place, the field initialisers. I am keeping the cast: a non-String element still throws ClassCastException. That signals a real mismatch with the native side and should not be hidden. The array is still limited to three meaningful positions, and any extra elements are ignored as they are today.

Both comments need to change. The note inside the method describes the old behaviour, "first three elements" and "a null element sets the field to null". The doc on FormTitlesAndIcon ties the no-null guarantee to a null native array only, and it now holds for any array.

Examples. For {"Orders", null, "icon.png"} the current code gives secondaryTitle null, and the new code gives "". For {"Orders"} the current code throws at index 1, and the new code gives primaryTitle "Orders" with secondaryTitle and icon both "". A full array of three strings and a null array behave exactly as before. A test should cover the empty array, the one-element array, a null middle element, and a non-String element, which must still throw.

@@ -24,19 +24,26 @@
 	public static FormTitlesAndIcon getFormTitlesAndIcon(long formController)
 	{
 		FormTitlesAndIcon result = new FormTitlesAndIcon();
-		// The native side returns either null or an array whose first three elements are read as
-		// primary title, secondary title and icon; on null every field keeps its empty-string
-		// default.
+		// The native side returns either null or an array whose first up to three elements are
+		// read as primary title, secondary title and icon; on null every field keeps its
+		// empty-string default.
 		Object[] formTitlesAndIcon = _getFormTitlesAndIcon(formController);
 		if (formTitlesAndIcon != null)
 		{
-			// A non-String element throws ClassCastException, and a null element sets the field to
-			// null rather than to an empty string.
-			result.primaryTitle = (String)formTitlesAndIcon[0];
-			result.secondaryTitle = (String)formTitlesAndIcon[1];
-			result.icon = (String)formTitlesAndIcon[2];
+			// A missing or null element keeps the field's empty-string default; a non-String element
+			// still throws ClassCastException.
+			result.primaryTitle = elementOrDefault(formTitlesAndIcon, 0, result.primaryTitle);
+			result.secondaryTitle = elementOrDefault(formTitlesAndIcon, 1, result.secondaryTitle);
+			result.icon = elementOrDefault(formTitlesAndIcon, 2, result.icon);
 		}
 		return result;
+	}
+
+	private static String elementOrDefault(Object[] array, int index, String fallback)
+	{
+		if (index >= array.length || array[index] == null)
+			return fallback;
+		return (String)array[index];
 	}
 
 	public static native void adjustCommandPlacementsOnSmallDevices(long nativeInstance);
@@ -78,8 +85,8 @@
 	public static class FormTitlesAndIcon
 	{
 		/**
-		 * These empty-string defaults mean a result built from a null native array never holds
-		 * null fields.
+		 * These empty-string defaults mean a result never holds null fields, whether the native
+		 * array is null, shorter than three elements or holds null elements.
 		 */
 		public String primaryTitle = "";
 		public String secondaryTitle = "";
